An order request can only be filled one field at a time, even where several values describe one thing: the employee, the payment, the status and its remark, the store, the user. If a request is reused or corrected and only the id is set, the old name stays beside the new id, and the order is saved with a mismatched pair. Callers should be able to give each of these five sets of details in one call that replaces all of its values, a null included. The existing setters must keep working exactly as they do, and no fields should be added to the request.

The class is a plain holder for an order record, and its opening comment says so: there is no fromJson, and fields are filled one by one through setters. Each setter stores its one argument and touches nothing else. For values that stand alone, such as the order's own id, that is all a caller needs.

The trouble lies in values that only make sense together. A store id and a store name describe one store, yet setStoreId writes storeId and setStoreName writes storeName, with nothing tying the two calls to each other. The same holds for an employee's id and name, a payment's amount and time, a status and its remark, and the details of a user. If a caller forgets one of the calls, the object does not complain; it simply holds half of the new state and half of the old.

A concrete case shows it. Take a request with storeId "S1" and storeName "North", and suppose the order moves to another store. Calling setStoreId("S2") leaves storeId at "S2" and storeName at "North". That pair is wrong, and since every single-field setter behaves correctly on its own, nothing in this class points at the mistake. With a combined call taking "S2" and "South", both fields change at once and there is no moment at which a caller can stop halfway.

Status has a slightly different flavour. With status 1 and the remark "waiting", a call to setStatus(2) gives status 2 with the remark still "waiting", so the text explains a state the order has left. A combined form called with 2 and null gives status 2 and a null remark. That is the behaviour I want: the remark belongs to the status it was written for, and whoever changes both should have to say what the new remark is, even if the answer is none.

I considered making the single setters smarter, for instance having setStoreId clear storeName whenever the id changes. That would make the result depend on call order: a caller who sets the name first and the id second would lose the name. Callers that work today would quietly send less than before, so I rule that out. The one-argument setters keep their bodies as they are, and the grouped calls sit beside them as an addition.

Another route is a small value type for a store or an employee, passed to the request whole. That is heavier than the need. If such an object became a field, it would also change the shape of the record, which currently consists of flat properties. The server side probably expects exactly that flat shape. So I add methods only, with no new fields and no annotations, and the data held by the request stays the same set of properties.

For names I follow the prefix that the fields already share: setEmployee, setPayment, setStore and setUser. For the status I overload setStatus with a second argument, because the remark is an annotation on the status and not a separate thing. The overload differs in the number of arguments, so an existing call such as setStatus(1) still resolves to the one-argument method, and there is no ambiguity for the compiler to report. The payment amount stays an int, in line with the opening comment's remark that only whole values fit.

Argument order deserves some care, since most of these parameters are strings and the compiler cannot catch a swap. For employee and store I put the id first and the name second. For the user there are four strings, and I take code, id, name, role, and state that order in the method's comment. This is the weakest spot of the design, but a named parameter list with a documented order is still easier to check at the call site than four scattered statements of which one may be missing.

Nulls are the main edge case. The grouped methods store what they receive, so a null name clears the old name and does not mean "leave it alone". Treating null as "keep" would bring back the very mismatch I am trying to remove: setting store "S2" with an unknown name would again leave "North" in place. It also matches the plain setters, which assign whatever they are given without checking. I write this into the comments, because a reader could reasonably guess the other meaning.

The methods do not try to validate anything across their arguments. A payment with an amount and a null time is accepted, since an order may well be saved before it is paid, and this class has no knowledge of which combinations are legal. Likewise a status can carry any remark. Rules of that sort probably live on the server or in the screens that build the order, and putting guesses about them here would reject input that goes through today.

The opening comment has to change with this, because its statement that fields are filled one by one through setters stops being the whole truth. I keep its facts about the missing fromJson and about the 23 fields each having a setter and a getter, and add which details can be filled as a group and that such a call replaces every field of the group. Otherwise someone reading the top of the file would never learn that the shorter way exists.

A test should fill a request through the single setters first and then call each grouped method with different values, checking through the getters that every field of that group has the new value. Starting from filled fields matters, since a fresh object would hide a forgotten assignment behind a null only in some cases. For the user I would pass four distinct strings so that a swap shows up. One case should pass null for a name and for a remark and expect null back, and one should call setStatus(2) alone and confirm that the remark is untouched.

@@ -2,8 +2,9 @@
  * Holds a full order record for the save-or-update path shared with PostOrderRequest, including
  * fields such as audit, create and modify times, status and user details. Each amount is an int,
  * so only whole values fit, and the class does not implement IRequestType, so it sets no body type
- * of its own. There is no fromJson; fields are filled one by one through setters, and each of the
- * 23 fields has both a setter and a getter.
+ * of its own. There is no fromJson; each of the 23 fields has both a setter and a getter, and the
+ * employee, payment, status, store and user details can also be filled as a group, each with one
+ * call that replaces every field of that group.
  */
 package com.valvavio.silverhouse.http.api.order;
 
@@ -137,6 +138,19 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee id and name together, so that a request reused for another employee does
+     * not keep the previous name beside the new id. Both values are stored as given; a null clears
+     * that field.
+     *
+     * @param employeeId   id of the employee
+     * @param employeeName name that belongs to this id
+     */
+    public void setEmployee(String employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,6 +175,18 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Sets the payment amount and time together, so that a corrected payment does not keep the
+     * time of the previous one. Both values are stored as given; a null time clears the old time.
+     *
+     * @param paymentAmount amount paid, whole values only
+     * @param paymentTime   time of this payment, in the format the caller uses for setPaymentTime
+     */
+    public void setPayment(int paymentAmount, String paymentTime) {
+        this.paymentAmount = paymentAmount;
+        this.paymentTime = paymentTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -169,6 +195,19 @@
         this.statusRemark = statusRemark;
     }
 
+    /**
+     * Sets the status and its remark together, so that a remark written for the previous status
+     * does not stay beside the new one. A null remark clears the old remark; setStatus with the
+     * status alone leaves the remark as it is.
+     *
+     * @param status       new status
+     * @param statusRemark remark that belongs to this status, or null for none
+     */
+    public void setStatus(int status, String statusRemark) {
+        this.status = status;
+        this.statusRemark = statusRemark;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -177,6 +216,19 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the store id and name together, so that an order moved to another store does not keep
+     * the previous name beside the new id. Both values are stored as given; a null clears that
+     * field.
+     *
+     * @param storeId   id of the store
+     * @param storeName name that belongs to this id
+     */
+    public void setStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -194,6 +246,22 @@
     }
 
     public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
+
+    /**
+     * Sets all four user fields together, so that no detail of a previous user stays behind. The
+     * order is code, id, name, role. All values are stored as given; a null clears that field.
+     *
+     * @param userCode code of the user
+     * @param userId   id of the user
+     * @param userName name of the user
+     * @param userRole role of the user
+     */
+    public void setUser(String userCode, String userId, String userName, String userRole) {
+        this.userCode = userCode;
+        this.userId = userId;
+        this.userName = userName;
         this.userRole = userRole;
     }
 
